The binder tests cover only the cross-process path. Every Stub overrides queryLocalInterface to return null, so asInterface always yields a Proxy. Nothing checks what a client in the same process gets: the Stub itself, with no Parcel in between. The SDK is also used in-process, so the suite should pin down that path alongside the proxy path, for a service and for its listener.

Every Stub in this class, services and listeners alike, overrides queryLocalInterface to return null. That makes asInterface behave as if the binder came from another process and wrap it in a Proxy. The physical key test asserts exactly that with assertNotSame(service, proxy). The class comment describes the same setup. What is never exercised is the ordinary branch of asInterface. There, the Stub's own queryLocalInterface finds the interface that the Stub constructor attached and returns it. The caller then gets the very same object back.

That branch matters because it is what an app bound to the service inside its own process actually receives. A regression that always wraps in a Proxy, or that returns some other object, would pass the whole suite today. I add one test that builds Stubs without overriding queryLocalInterface and asserts identity. I use assertSame, the natural counterpart of the assertNotSame the file already uses. Identity is the right check here. An equality or "works like a proxy" check would not tell the two paths apart, because both give the same return values.

I pick the scanner service for this. Its interface is small (initScanner, setScanListener, removeScanListener, destoryScanner), and its listener IScanEventListener has a single method. So a complete anonymous Stub of each stays short. The listener gets the same identity check through IScanEventListener.Stub.asInterface, which covers the listener side the class comment talks about. After the identity checks I also drive a few calls through the returned object. A wrong implementation, such as one returning a stub of the wrong type, would then fail visibly and not only on identity.

For the values: with the override in place, IScannerService.Stub.asInterface(service) returns a new Proxy and initScanner() travels through a Parcel to give 31. Without the override, asInterface(service) should return service itself, and initScanner() on it returns 31 by a plain Java call. setScanListener with the local listener records "1:local" directly, and removeScanListener records "removed". So calls should equal ["1:local", "removed"]. This relies on the Stubs being the usual AIDL ones, whose constructor calls attachInterface with their descriptor. That is probably so given how the existing tests construct them. If it were not, the identity assertion is exactly what would catch it.

Two other things follow. assertSame must be imported statically, next to the existing assertNotSame and assertNull. The class comment states that every Stub here answers no local interface. That is no longer true once this test exists, so I reword it to limit that statement to the service tests and mention the in-process case. No existing assertion changes.

@@ -26,12 +26,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each call made through a Proxy crosses a Parcel to the Stub and back. Every Stub here
- * answers no local interface, so asInterface hands out the Proxy, as in another process; the
- * listeners are sent the same way, so their calls cross too.
+ * Each call made through a Proxy crosses a Parcel to the Stub and back. Every Stub in the
+ * service tests answers no local interface, so asInterface hands out the Proxy, as in another
+ * process; the listeners are sent the same way, so their calls cross too. The last test keeps
+ * the local interface, as in the same process, where asInterface hands back the Stub itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
@@ -311,4 +313,38 @@
         proxy.closeUart(1);
         assertEquals(Arrays.asList("1[7, 8, 9]2", "close 1"), calls);
     }
+
+    @Test
+    public void localStubs() throws Exception {
+        IScannerService.Stub service = new IScannerService.Stub() {
+            public int initScanner() {
+                return 31;
+            }
+
+            public void setScanListener(IScanEventListener listener) throws android.os.RemoteException {
+                listener.onScan(1, "local");
+            }
+
+            public void removeScanListener() {
+                calls.add("removed");
+            }
+
+            public int destoryScanner() {
+                return 32;
+            }
+        };
+        IScanEventListener.Stub listener = new IScanEventListener.Stub() {
+            public void onScan(int codeType, String code) {
+                calls.add(codeType + ":" + code);
+            }
+        };
+        IScannerService local = IScannerService.Stub.asInterface(service);
+        assertSame(service, local);
+        assertSame(listener, IScanEventListener.Stub.asInterface(listener));
+        assertEquals(31, local.initScanner());
+        local.setScanListener(listener);
+        local.removeScanListener();
+        assertEquals(32, local.destoryScanner());
+        assertEquals(Arrays.asList("1:local", "removed"), calls);
+    }
 }
